The compass dial jumps straight to each new heading. Sensor readings arrive in small noisy steps, so the dial twitches. Whenever the heading crosses north, for example from 350° to 10°, it would look like a full spin if it were ever animated naively. The dial should turn smoothly toward each new heading and always go the shorter way round.

Locking should freeze the dial exactly where it stands, even part way through a turn. Unlocking should let it carry on smoothly to the latest heading instead of snapping. The value that callers read back should stay the raw heading they last set.

Today `setDegree` stores the heading and, unless the view is locked, calls `invalidate()`. `onDraw` then rotates the canvas by `-(lock ? lockedDegree : degree)` and draws the ring, ticks and 北东南西 at that angle. Every new reading is drawn in full on the next frame. A compass fed from a sensor gets many small jittery headings, so the dial flickers between them. A large change, such as the one after unlocking, makes the dial leap.

`setLock` copies `degree` into `lockedDegree`, and `onDraw` reads that copy while locked. That works only because the dial is always exactly at `degree`. Once the dial moves gradually, the angle it is drawn at and the heading it is heading for are no longer the same. The lock has to freeze the first one.

I want the dial to keep its own angle, `shownDegree`, and move it toward `degree` a little on each frame. Easing toward the target removes jitter and hides jumps. The trap is the wrap at north. If the dial shows 350 and the new heading is 10, the plain difference is -340. Easing by that would spin the dial nearly all the way round. The difference has to be folded into [-180, 180) first.

A helper `shortest` does that folding. Java's `%` keeps the sign of the dividend, so `delta %= 360` leaves a value in (-360, 360). Subtracting 360 when it is at least 180, or adding 360 when it is below -180, brings it into range.

For 350 → 10, the raw delta is 10 - 350 = -340. `% 360` leaves -340, and adding 360 gives +20. For 10 → 350, it gives -20. A delta of exactly -180 stays -180, so a half-turn always goes the same way and does not flip-flop.

The easing step itself is the second choice. One option is a fixed fraction per `onDraw`. That ties speed to frame rate and to how often `setDegree` happens to call `invalidate()`, because every extra invalidate would speed the dial up. I prefer a fraction per elapsed millisecond from `SystemClock.uptimeMillis()`. That needs a new import from the platform the file already uses.

`EASE_PER_MS` is .012. A 16 ms frame therefore covers 0.192 of what is left, and a 20° gap closes to under a tenth of a degree in about 25 frames. The elapsed time is capped at 100 ms, so a stall or a long pause gives a factor of at most 1, via `Math.min(1f, ...)`. The dial can never overshoot.

When the remaining gap is under `SNAP` (.1°), `shownDegree` is set to exactly `degree` and the step reports it is done. This keeps `shownDegree` from drifting without bound while it crosses north. For example, shown -0.95 against a target of 359 folds to a delta of -0.05 and snaps to 359. The drawn rotation is the same either way.

Android's `ValueAnimator` would also work, but the target moves on every sensor reading. Retargeting an animator each time is clumsier than stepping inside `onDraw` and asking for another frame with `postInvalidateOnAnimation()` while the dial is still moving. Once it settles, no further frames are requested. When `setDegree` calls `invalidate()`, stepping simply starts again.

`lastFrame` records the time of the previous step. It goes back to 0 whenever the dial settles or the lock changes. The first frame of a new movement is then treated as 16 ms, instead of measuring from some frame long ago.

With the dial keeping its own angle, `lockedDegree` is no longer needed. `onDraw` steps only when `lock` is false, so `shownDegree` cannot change while locked. It is itself the frozen angle.

`setLock(true)` part way through a turn therefore stops the dial exactly where it stands, rather than jumping to the last `degree`. `setLock(false)` invalidates, and the next frames ease from that angle to the newest heading.

`setDegree` still redraws only while unlocked. `getDegree` still returns the raw heading the caller passed, so the data binding that exposes the view as `compassView` sees no change in what it sets or reads.

Some edge cases need checking. The very first heading animates from 0, because `shownDegree` starts there. With 250 that is a -110 turn, anticlockwise from north, which seems acceptable for a compass appearing.

If the view has no size, `onDraw` returns before stepping. The dial then catches up once it is laid out, and nothing is requested in the meantime. Calling `postInvalidateOnAnimation` while detached is harmless. After reattaching, the 100 ms cap keeps the first step sane.

The comments need updating too. The file header describes the snapshot behaviour and must be rewritten to explain the easing and the new lock semantics. The comment in `setLock` about taking the snapshot on unlock becomes false and is replaced. The comment about a 90° heading bringing 东 under the pointer still holds once the dial has arrived.

A test should pin down `shortest`: 350 → 10 gives +20, 10 → 350 gives -20, and -180 stays -180. It should check that a step with a large elapsed time lands exactly on the target without overshooting. It should also check that locking mid-turn leaves the drawn angle unchanged across further `setDegree` calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass dial turned by -degree around the view's centre, under a fixed red pointer at
  * the top that shows where the device faces. setDegree stores each heading but redraws only while
- * unlocked. setLock takes a snapshot of the current degree, and onDraw uses that snapshot while
- * locked, so the dial stays still until it is unlocked.
+ * unlocked. Rather than jumping, the dial eases toward the heading a little on each frame and
+ * always turns the shorter way round, so going from 350° to 10° is a 20° turn. setLock stops the
+ * dial wherever it stands, even part way through a turn, and on unlock it carries on from there
+ * toward the latest degree.
  */
 package com.cynemex.svqqwx.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,14 @@
      */
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mark = new Path();
-    private float degree, lockedDegree;
+    /** Share of the remaining turn the dial covers per millisecond; about a fifth per 16 ms frame. */
+    private static final float EASE_PER_MS = .012f;
+    /** Under this many degrees from the heading the dial snaps onto it and stops animating. */
+    private static final float SNAP = .1f;
+    /** degree is the last heading set; shownDegree is the angle the dial is drawn at now. */
+    private float degree, shownDegree;
+    /** Time of the previous animation step, or 0 when the dial is at rest. */
+    private long lastFrame;
     private boolean lock;
 
     public CompassSatelliteView(Context context) {
@@ -54,8 +64,9 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
-        // The snapshot is taken on unlock as well, but onDraw then reads degree instead.
-        lockedDegree = degree;
+        // shownDegree only moves while unlocked, so the dial stays where it stands now; on unlock
+        // it eases on from there to the latest degree.
+        lastFrame = 0;
         invalidate();
     }
 
@@ -72,10 +83,13 @@
         mark.lineTo(cx + r * .06f, cy - r * .84f);
         text.setColor(Color.RED);
         canvas.drawPath(mark, text);
+        // While unlocked the dial eases toward degree and asks for another frame until it
+        // arrives; while locked it is not stepped, so it stays where setLock caught it.
+        if (!lock && step(degree)) postInvalidateOnAnimation();
         canvas.save();
         // The rotation is negative, so a heading of 90° turns the dial 90° anticlockwise and
         // brings 东, drawn at 90°, up under the pointer.
-        canvas.rotate(-(lock ? lockedDegree : degree), cx, cy);
+        canvas.rotate(-shownDegree, cx, cy);
         canvas.drawCircle(cx, cy, r * .8f, line);
         // A tick every 10°, longer every 30°, and 北东南西 every 90°.
         for (int i = 0; i < 36; i++) {
@@ -91,4 +105,31 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Moves shownDegree toward target the shorter way round the dial and returns true while it
+     * still has further to go, so that onDraw asks for another frame.
+     */
+    private boolean step(float target) {
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a movement counts as 16 ms, and a long pause as no more than 100 ms.
+        long elapsed = lastFrame == 0 ? 16 : Math.min(now - lastFrame, 100);
+        lastFrame = now;
+        float delta = shortest(target - shownDegree);
+        if (Math.abs(delta) < SNAP) {
+            shownDegree = target;
+            lastFrame = 0;
+            return false;
+        }
+        shownDegree += delta * Math.min(1f, EASE_PER_MS * elapsed);
+        return true;
+    }
+
+    /** Folds an angle difference into [-180, 180) so the dial never turns the long way round. */
+    private static float shortest(float delta) {
+        delta %= 360;
+        if (delta >= 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        return delta;
+    }
 }
